Priming reads every response fully into memory, whatever its size, so one very large answer can exhaust the heap while other priming work is running. Clients of the service need a way to set the largest response body, in bytes, that it will accept for a request. A successful response above that size should count as a failed request and yield no result. An oversized error response should still be delivered with its status, with its text cut to the maximum. A negative maximum should be refused. Until a client sets one, everything behaves as it does today.

When the server answers 200, primeXhr hands con.getInputStream() to ByteStreams.toByteArray and then turns the array into a String. Nothing bounds that read. The error branch does the same with the error stream. So the memory one request needs is decided entirely by the server, and for a moment the bytes and the decoded text are both held.

The method already expects this to go wrong: its opening comment lists OutOfMemoryError among the cases that return null. That is a late and blunt defence. The error is raised on whichever thread happens to allocate next, so a large priming response can just as well break some unrelated part of the app. Refusing the response while reading it keeps the failure inside the request that caused it.

I want the limit to be a setting on the service rather than a fixed number. I have no basis in this code for saying which size is too large, and any constant I picked could start rejecting responses that work today. The default is therefore no limit, expressed as 0, and in that case both reads still go through the same unbounded toByteArray call.

A setter on the instance fits how the service is used. Clients get the object through the binder and already assign its results, primingQueue and pendingRequests directly. The callers of primeXhr pass a request and a queue or null, and that signature stays as it is, so none of them has to change. I prefer a setter to another public field because a negative value has no meaning here and should be refused at once with an IllegalArgumentException. The field is volatile because the thread that sets it is probably not the one that runs the requests.

For a 200 response above the limit, I considered cutting the body and passing it on. That is wrong for this data: a priming response is probably structured text that the receiver parses, and half of it would look like a successful but corrupt answer. Throwing an IOException is better, because primeXhr already returns null for that, and callers have to cope with that outcome today. The exception message names the limit, so the cause can be told apart from a network failure wherever it is logged.

The error branch deserves the opposite treatment. There the status is the important part and the body is only explanatory text, so dropping the whole result because an error page is long would lose more than it saves. I read at most the limit and keep what was read. The cut can fall inside a multi-byte character and leave a replacement character at the end, which is acceptable for error text. The recorded size stays 0 in that branch.

Detecting the overrun takes two checks. If the declared content length is already above the limit, there is no point in reading anything. That header cannot be relied on alone, since getContentLength gives -1 when the length is unknown, so the stream itself is also capped at one byte more than the limit. If that extra byte arrives, the body is too large. At most limit plus one bytes are therefore ever collected.

Take a limit of 1000 and a 200 response with no declared length. A body of exactly 1000 bytes is read from a stream capped at 1001, yields 1000 bytes, passes the comparison and is returned with a responseSize of 1000, the same as now. A body of 1001 bytes yields 1001, fails the comparison and ends in null, where the present code accepts it. With a declared length of 5000000 the new code refuses before reading the body, while today all five million bytes are collected. A 500 answer with a 3000-byte error body now gives a 3000-byte text; under the limit it gives the first 1000 bytes.

The limit is an int because a byte array cannot be longer than that anyway. It also removes a trap: adding one to the largest int would wrap to a negative number, so the cap is computed as a long, with limit + 1L. Even Integer.MAX_VALUE then behaves sensibly. Each request reads the field once, when it passes the value to the helper, so changing the limit midway cannot make the two checks of one response disagree.

The limit counts bytes as they come out of the stream, since that is what occupies memory. If the platform decompresses a response transparently, the decompressed size is what counts, and the declared length is then normally unknown, which leaves the decision to the counted read. The resulting String may take more or less room than the bytes, so the setting is a bound on the body and not an exact heap budget. I say bytes in the documentation for that reason.

A refused response puts nothing on the queue, because the exception leaves the method before a result exists. PrimingResultConsumer works with the pendingRequests count, and whether it tolerates a request that never arrives still has to be checked before a client picks a tight limit. The situation is not new, though, since any failed read already has the same effect.

A test should pin the boundary: a body equal to the limit is accepted and one a single byte longer returns null, both with and without a declared length. It should check that a refused response leaves the queue empty, that an oversized error body comes back shortened with its original status code, and that a small one comes back whole. It should also confirm that a negative value throws, and that a large response still passes both when no limit was ever set and after the limit is put back to 0.

@@ -1,7 +1,8 @@
 /*
  * Bound service that performs priming XHR requests natively and forwards the results to the
  * JavaScript bridge. primeXhr posts one request to the URL from buildUrl, times it, reports
- * performance and returns a PrimingXhr, optionally also putting it on a queue. sendPrimingResults
+ * performance and returns a PrimingXhr, optionally also putting it on a queue; setMaxResponseBytes
+ * bounds the response body it reads for one request. sendPrimingResults
  * wraps a result list into an AuraResult, and sendResultToBridge fires it as an
  * offline:primingResults event unless NativePrimingController.primingState marks priming as
  * aborted. Clients reach the instance through the binder from onBind.
@@ -54,6 +55,11 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    /**
+     * Value for setMaxResponseBytes that accepts a response body of any size.
+     */
+    public static final int NO_RESPONSE_LIMIT = 0;
+
     @Inject
     BridgeProvider bridgeProvider;
 
@@ -72,6 +78,12 @@
      */
     public final PrimingBinder binder = new PrimingBinder(this);
     public AtomicInteger pendingRequests;
+
+    /**
+     * Largest response body in bytes that primeXhr accepts. Volatile because clients may set it on
+     * another thread than the one that runs the requests.
+     */
+    private volatile int maxResponseBytes = NO_RESPONSE_LIMIT;
 
     @Inject
     NativePrimingController primingController;
@@ -100,6 +112,52 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Sets the largest response body that primeXhr accepts. A 200 response above the limit counts
+     * as a failed request; the body of any other response is cut to the limit. A request whose
+     * body is already being read keeps the limit it started with.
+     *
+     * @param maxResponseBytes Limit in bytes, or NO_RESPONSE_LIMIT to accept any size
+     */
+    public final void setMaxResponseBytes(int maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("Negative response limit: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
+    /**
+     * Reads the body of a successful response, or throws an IOException when it is larger than the
+     * limit. A body of exactly the limit is accepted.
+     */
+    private static byte[] readResponseBody(HttpURLConnection con, int limit) throws IOException {
+        InputStream stream = con.getInputStream();
+        if (limit == NO_RESPONSE_LIMIT) {
+            return ByteStreams.toByteArray(stream);
+        }
+        // The declared length is -1 when it is unknown, so the bytes are counted below as well.
+        if (con.getContentLength() > limit) {
+            throw new IOException("Priming response exceeds the limit of " + limit + " bytes");
+        }
+        // One byte more than the limit is enough to tell that the body is too large.
+        byte[] data = ByteStreams.toByteArray(ByteStreams.limit(stream, limit + 1L));
+        if (data.length > limit) {
+            throw new IOException("Priming response exceeds the limit of " + limit + " bytes");
+        }
+        return data;
+    }
+
+    /**
+     * Reads the body of an error response, cut to the limit. It is not refused for its size, so
+     * that the status still reaches the caller.
+     */
+    private static byte[] readErrorBody(InputStream errorStream, int limit) throws IOException {
+        if (limit == NO_RESPONSE_LIMIT) {
+            return ByteStreams.toByteArray(errorStream);
+        }
+        return ByteStreams.toByteArray(ByteStreams.limit(errorStream, limit));
     }
 
     /**
@@ -127,8 +185,9 @@
      */
     public final PrimingXhr primeXhr(PrimingRequest xhr, final ArrayBlockingQueue queue) {
 
-        // Returns null after an IOException, an interruption or an OutOfMemoryError. A null field
-        // on xhr throws NullPointerException out of the method instead.
+        // Returns null after an IOException, an interruption or an OutOfMemoryError. A 200 response
+        // above the limit from setMaxResponseBytes is such an IOException. A null field on xhr
+        // throws NullPointerException out of the method instead.
         HttpURLConnection con = null;
 
         OutputStreamWriter wr = null;
@@ -179,7 +238,7 @@
             // 0 and reads the error stream, or uses an empty string when there is none.
             if (getResponseCode == HttpURLConnection.HTTP_OK) {
                 // Convert the input stream to a byte array
-                byte[] data = ByteStreams.toByteArray(con.getInputStream());
+                byte[] data = readResponseBody(con, maxResponseBytes);
                 responseSize = data.length;
                 response = new String(data);
             } else {
@@ -190,7 +249,7 @@
                     bridgeProvider.getCordovaController().authenticate(AppComponentHolder.component().userProvider().getCurrentUserAccount(), null);
                 }
                 InputStream errorStream = con.getErrorStream();
-                byte[] responseError = errorStream != null ? ByteStreams.toByteArray(errorStream) : new byte[0];
+                byte[] responseError = errorStream != null ? readErrorBody(errorStream, maxResponseBytes) : new byte[0];
                 response = new String(responseError);
                 responseSize = 0;
             }
